When a CustomerSpecifiedLabelDetail element still holds an unconsumed child after the last known position, deserialization fails with only a generic reader-state error. It does not say which element was left over. It also does not say whether the element belongs to this type but is repeated or out of order, or whether it is simply unknown. The failure should name the offending element and make that distinction. This matters because an out-of-sequence child is easy to mistake for an invalid one. Callers will see a DeserializationException in this case instead of the reader-state error.

doDeserialize walks the eight optional children in schema order with one cursor. Each block consumes its element only if the reader sits on a matching START. Anything that matches no block is left in place, and at the end `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` rejects it. The comment above that call already lists three ways to get there: an unknown element, a repeated single-valued child, or a child out of order. The check itself only reports that the reader was not at END. It gives no element name and no hint about which of these cases applies. For a type whose children are all optional but strictly ordered, a misplaced element is the likeliest mistake, and it is also the hardest one to spot from a bare state error.

I want a static array of the child element QNames in sequence order, built from the constants already declared. Just before the final verify, if the reader is at START, I take its name and compare it against that array. A match means the element belongs to this type but came too late or twice. No match means it is foreign. Either way I throw a DeserializationException keyed "literal.unexpectedElementName", with an expected description and the actual QName as arguments. That keeps the file's existing habit of keyed messages, as in "literal.unexpectedNull". The argument order probably matches how the runtime formats that key (expected first, then actual), but I still have to check the message text it produces. I prefer one check at the end over a check inside each block. A block cannot know whether a non-matching element is meant for a later block, so only the final position can classify it. The existing verify stays in place for any non-START state.

Example one: MaskedData followed by DocTabContent. Today DocTabContent is skipped by its own block because MaskedData comes first. The MaskedData loop consumes MaskedData and stops. Nothing later matches DocTabContent, so verifyReaderState throws a state error. With the new lines, DocTabContent is found in the array and the exception names it as out of sequence or repeated. Example two: a single unknown Foo child. Today that gives the same generic state error. Now it gives a DeserializationException naming Foo as not a known child. Two ScncOverride elements land in the first case, which is correct, since the second one is a repeat.

Well-formed input never reaches the new branch. After the last block the reader is at END, so the START test is false and behaviour is unchanged. Serialization is untouched. The exception type does change for malformed input, so any caller catching the reader-state exception specifically would have to widen its catch. Callers of a deserializer probably already handle DeserializationException. Namespace matters: a child with the right local name in another namespace does not equal any array entry, so it is reported as unknown. That is accurate.

Tests should pin down three inputs: an out-of-order known child, a repeated single-valued child, and an unknown element. Each should raise a DeserializationException carrying the element's QName. A well-formed and an empty parent should still deserialize without error.

@@ -129,6 +129,22 @@
             "http://peldavan.com/ws/ship/v9",
             "AirWaybillSuppressionCount"
         );
+
+    /**
+     * Child element names in the order the schema requires them; used only to tell an
+     * out-of-sequence or repeated child apart from an unknown element when deserialization stops
+     * before the parent's end tag.
+     */
+    private static final javax.xml.namespace.QName[] CHILD_ELEMENT_QNAMES = {
+        DOC_TAB_CONTENT_QNAME,
+        CUSTOM_CONTENT_QNAME,
+        CONFIGURABLE_REFERENCE_ENTRIES_QNAME,
+        MASKED_DATA_QNAME,
+        SCNC_OVERRIDE_QNAME,
+        TERMS_AND_CONDITIONS_LOCALIZATION_QNAME,
+        ADDITIONAL_LABELS_QNAME,
+        AIR_WAYBILL_SUPPRESSION_COUNT_QNAME
+    };
 
     //    constructors
     //
@@ -346,7 +362,26 @@
         }
 
         // Any element still unconsumed at this point (unknown, repeated single-valued, or out of
-        // order) leaves the reader at START, and this check fails.
+        // order) leaves the reader at START. It is reported by name, and a known child is flagged
+        // as out of sequence or repeated rather than unknown.
+        if (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            for (int i = 0; i < CHILD_ELEMENT_QNAMES.length; i++) {
+                if (elementName.equals(CHILD_ELEMENT_QNAMES[i]))
+                    throw new DeserializationException(
+                        "literal.unexpectedElementName",
+                        new Object[] {
+                            "end of CustomerSpecifiedLabelDetail (" + elementName.getLocalPart()
+                                + " is out of sequence or repeated)",
+                            elementName
+                        }
+                    );
+            }
+            throw new DeserializationException(
+                "literal.unexpectedElementName",
+                new Object[] { "end of CustomerSpecifiedLabelDetail (not a known child)", elementName }
+            );
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
 
